If ticking a level's pause data throws at the end of a server level tick, the time context is never cleared and keeps pointing at that level. Code outside that tick could then read a stale level. The context should always be cleared at END, while the error still surfaces.

At the END phase, onServerLevelTick runs PauseTimeData.get(level).ifPresent(PauseTimeData::tick) and then TimeContext.clear(), as two plain statements. The ordering is deliberate: the comment notes that TimeContext still holds this level while PauseTimeData ticks. But nothing protects the clear. If the data tick throws, for example while a timed pause runs out, control leaves the method before TimeContext.clear() runs. TimeContext keeps the ServerLevel that START stored.

Take a tick of server level X. Today, START sets the context to X. At END, if the data tick throws a RuntimeException, the exception propagates and the context is still X. Whatever next consults TimeContext before another START overwrites it probably treats X as the level currently ticking. If the exception takes down an integrated server, the static context also keeps X reachable after the world is gone. With the change, the same input still propagates the exception, but the context is cleared first. A normal END with no exception behaves exactly as before: the data ticks once, then the context is cleared.

I want a try/finally around the data tick, with the clear in the finally block. Clearing before the tick would break the guarantee the existing comment describes, because the tick probably relies on TimeContext naming this level. Catching and swallowing the exception would hide real failures in pause bookkeeping, and it would change what callers of the event bus see. The finally keeps both the ordering and the error.

Only the END branch changes, and the method's Javadoc should now say the clear happens even when the data tick throws. The inline comment about ordering gets a sentence explaining the finally. START, the ServerLevel filter, and both event entry points stay as they are, because ordinary and paused ticks share this one path. A test should make PauseTimeData.tick throw at END. It should then assert that the exception still reaches the caller and that TimeContext is empty afterwards. A second test should check that a normal END still runs the tick while the context holds the level, and clears it afterwards.

@@ -102,7 +102,7 @@
 
 	/**
 	 * START makes the level the TimeContext for its tick; END ticks its PauseTimeData once and
-	 * clears the context.
+	 * always clears the context, even when that data tick throws.
 	 */
 	private static void onServerLevelTick(Level level, TickEvent.Phase phase) {
 		// Levels that are not ServerLevel fall through, so their ticks never touch TimeContext or
@@ -112,9 +112,13 @@
 				TimeContext.set(serverLevel);
 			} else {
 				// The data tick runs before clear, so TimeContext still holds this level while
-				// PauseTimeData ticks.
-				PauseTimeData.get(level).ifPresent(PauseTimeData::tick);
-				TimeContext.clear();
+				// PauseTimeData ticks. The clear sits in a finally block so an exception thrown
+				// by the data tick cannot leave this level behind as the TimeContext.
+				try {
+					PauseTimeData.get(level).ifPresent(PauseTimeData::tick);
+				} finally {
+					TimeContext.clear();
+				}
 			}
 		}
 	}
